The clock check on this screen can only compare the clock with a start time it has just read itself, so it says nothing about a moment noted earlier. Please make it possible to check the clock against an earlier Date held by the caller, saying whether time went back, stood still or moved on, and by how many milliseconds. The existing check must stay as it is.

checkTimeOrder takes no argument. Its first statement reads System.currentTimeMillis into a local variable, and that reading is the only start time it ever uses. The comment below it says each branch test then takes its own new reading. The start is therefore only an instant old when it is compared, and a clock that was set back a minute ago, between two user actions, goes unnoticed. Nothing in that signature lets a caller hand over a moment it recorded before.

I add a separate method, checkTimeSince, which takes the start as a Date. The class already deals in Date values, so a caller can keep one and pass it in later without unpacking it. I considered giving checkTimeOrder a parameter, but callers that pass nothing need it to keep working. I also considered routing it through the new method, but that would replace its separate readings with a single one and could change which message appears. Leaving it alone is the safer choice, at the price of one more three-way branch in the class.

The new method reads the clock once, into now, and uses that value for both tests and for the printed distance. This matters more here than in the existing check, because a number is printed: with a fresh reading per use, the distance could disagree with the branch that was chosen. Take a Date holding 1000 and a clock at 4500. Today checkTimeOrder would start from its own reading of about 4500, and the 1000 plays no part. The new method prints "Ok, time still moving forward, 3500 ms later". With the same Date and a clock at 400 it prints "Time travelling, woo hoo! Back by 600 ms". When both are 1000 it prints "Time stood still!", with no number, since the distance is zero.

I compare now with startMillis directly and subtract only for the text, so the direction is right even for extreme dates. The printed distance can still wrap around for a Date near the limits of long, which I accept for a check meant for recent moments. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. A Date in the future counts as the clock having gone back; the method cannot tell the two apart, so its comment says so.

The class comment describes the clock checks as comparing successive readings, which would not cover this one, so it gets a clause of its own there. A test should capture standard output and pass a Date an hour behind the clock and another an hour ahead, checking the wording and that the distance is close to 3600000. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen by inflating a layout resource, and carries helper methods that share no fields
  * and need no set call order. The helpers are empty ten-pass counting loops, checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, methods that wrap
+ * successive System.currentTimeMillis readings and print one of three messages, one check that
+ * compares a single new reading with a Date from the caller and prints how far apart they are,
+ * methods that wrap
  * a checked Exception in a RuntimeException and throw it, and methods that return a fresh Date.
  * The static methods print a fixed greeting and ignore their argument array.
  */
@@ -35,6 +37,29 @@
         }
     }
 
+	/**
+	 * Compares the clock with a moment the caller recorded earlier, for example a Date kept from
+	 * getDateValue, and prints whether time went back, stood still or moved on since then. When the
+	 * two differ, the message ends with the distance in milliseconds. A start that lies in the
+	 * future is reported as the clock having gone back, because the two cases look the same here.
+	 */
+	void checkTimeSince(Date start) {
+        long startMillis = start.getTime();
+        // One reading serves both tests and the printed distance, so the number always fits the
+        // branch that prints it.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - startMillis) + " ms later");
+        }
+    }
+
+	/**
+	 * Checks the clock only against a start time read here; checkTimeSince takes an earlier one.
+	 */
 	void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         // The start time is read once, but each branch test takes its own new reading, so the
